While a GIF downloads, the callback is told about every progress fraction the stream reports, so a large body can trigger many updates too small for anyone to see. Callers should hear about progress only when it has moved forward by at least one percent. The first update must still arrive, and so must completion, once, even when the last advance is smaller than that.

ProgressAdapter is a plain pass-through today: whatever fraction ProgressInputStream hands to onProgress goes straight to callback.onProgress. The number of notifications therefore depends on how the body is cut into reads, not on how much visible progress there is. If the callback drives a progress indicator, which is probably its main use, most of those calls on a large body redraw the same picture. The stream most likely reports once per read, though that still has to be checked; the argument only needs it to report often.

I put the filter in ProgressAdapter because it is the one point every fraction passes on its way to the callback, and it already exists per read: execute builds a new one with each ProgressInputStream. That gives the last forwarded value a natural home, and a repeated execute starts from a clean state. Filtering in ProgressInputStream would change it for any other user, and leaving it to each callback would repeat the same arithmetic. A time-based limit is the other obvious choice, but it makes the outcome depend on network speed and is harder to test. A step of 0.01 caps a steadily rising load at roughly a hundred calls whatever the size of the body.

Take a body of 1048576 bytes reported every 8192 bytes. The fractions are 0.0078125, 0.015625, 0.0234375 and so on, and the present code forwards all 128. With the step, 0.0078125 goes out because nothing has been reported yet, 0.015625 is held back because it is only 0.0078125 further, and 0.0234375 goes out. That makes 65 calls in all. A body of 81920 bytes read the same way moves by 0.1 each time, so all ten fractions still arrive and small files look as they do now.

The end needs its own rule. In the first example 0.9921875 is forwarded and the final 1.0 is less than a step beyond it, so a bare threshold would leave an indicator just short of full. Reaching 1 is therefore always forwarded if it has not been already, and a second 1.0 is dropped. Starting the remembered value at negative infinity lets the first fraction through without a separate flag. A fraction lower than the last forwarded one is held back too, so the callback does not see progress run backwards. A NaN fraction compares false with the step and is passed on as it is today. The remembered value is a plain field, since the fractions probably all arrive on the thread doing the read.

The comment beside Streams.readBytes describes every fraction flowing to the callback, so it has to mention the thinning. onSuccess still follows the read with the full bytes, and the constructor calls that the loader makes need no change. A test should feed the adapter's path a run of fine fractions and pin down four things: the first is delivered, consecutive deliveries before completion are at least 0.01 apart, 1.0 arrives exactly once even after 0.9921875, and a coarse sequence such as tenths passes through whole.

@@ -71,8 +71,8 @@
             InputStream is = httpURLConnection.getInputStream();
             InterruptibleInputStream delegate = new InterruptibleInputStream(is);
             ProgressInputStream in = new ProgressInputStream(delegate, length, new ProgressAdapter(callback));
-            // While this read runs, progress fractions flow from ProgressInputStream through
-            // ProgressAdapter to callback.onProgress.
+            // While this read runs, progress fractions flow from ProgressInputStream to
+            // ProgressAdapter, which passes only the noticeable steps on to callback.onProgress.
             byte[] bytes = Streams.readBytes(in, length);
             callback.onSuccess(bytes);
         } catch (IOException e) {
@@ -91,7 +91,18 @@
 
     private class ProgressAdapter implements ru.ok.io.ProgressInputStream.ProgressListener {
 
+        /**
+         * Smallest advance, as a fraction of the whole body, that is worth telling the callback.
+         */
+        private static final float MIN_PROGRESS_STEP = 0.01f;
+
         private final Callback callback;
+
+        /**
+         * Last fraction passed to the callback. Starts below any real one, so that the first
+         * update always goes through.
+         */
+        private float reportedProgress = Float.NEGATIVE_INFINITY;
 
         public ProgressAdapter(Callback callback) {
             this.callback = callback;
@@ -99,7 +110,19 @@
 
         @Override
         public void onProgress(float progress) {
+            if (isNegligible(progress)) {
+                return;
+            }
+            reportedProgress = progress;
             callback.onProgress(progress);
+        }
+
+        private boolean isNegligible(float progress) {
+            // Completion is reported however small the last advance is, but only once.
+            if (progress >= 1f && reportedProgress < 1f) {
+                return false;
+            }
+            return progress - reportedProgress < MIN_PROGRESS_STEP;
         }
     }
 
